The dialog list adapter can only show rows that are all selectable. Some dialogs need to show an option that is not available right now, for example an action that does not apply to the current item. Today the only choices are to leave the option out, which confuses users, or to show it and reject the click in every listener. The adapter should let callers mark single rows as not selectable, either by position or by the item id the adapter reports. Such rows stay visible, look disabled and produce no item clicks. Existing callers must behave exactly as before.

Right now the adapter extends BaseAdapter and overrides getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults, which report every row as enabled. A ListView hosting this adapter will therefore treat every row as clickable. The dialog helpers that take this adapter attach an OnItemClickListener, and one of them also adds long clicks. So any row the user taps reaches the caller's listener. There is no way to show a row that is visibly present but not choosable.

The proper place for this is the adapter. The list widgets already ask the adapter whether a position is enabled. With isEnabled returning false, AbsListView does not dispatch an item click for that row and does not draw the pressed selector on it. It probably does not start a long press either. Doing it in the listener instead would mean every dialog checks the position itself, and the row would still flash as pressed. Hiding the row by trimming the labels array is not good either: it changes positions, and with them the ids getItemId falls back to, so callers that index into their own arrays would break.

I keep the disabled marks in a SparseBooleanArray held in a private final field, and I store only the disabled positions. Enabling a row deletes its key, so the structure stays empty for every existing caller. With nothing stored, isEnabled returns true for every position, which is exactly the inherited behaviour. A boolean array sized to labels would be simpler to read, but labels is a public field that callers may replace. A fixed-size array would then be out of step with the list, while a sparse map keyed by position has no length to keep in sync. SparseBooleanArray comes from the Android framework, which the file already builds on, so the only new import is android.util.SparseBooleanArray.

Callers get two ways to mark rows. The first takes a position and an enabled flag. The second takes an id and finds the rows whose getItemId equals it. The by-id form matters because callers that build the adapter with int or long ids think in those ids, not in positions. It goes through getItemId rather than reading intIds or longIds directly, so it follows the same precedence the adapter already applies: int ids first, then long ids, then the position itself. The by-id form marks every matching row, because ids are not guaranteed unique. It returns whether any row matched, so a caller can tell a typo'd id from a real one. Both forms share a small private helper for the store-or-delete step, and both call notifyDataSetChanged so an open dialog redraws. The by-id form only notifies when something matched.

Take labels {"A", "B", "C"} with intIds {7, 9} as an example. Under the present code, isEnabled(1) and isEnabled(2) are both true and tapping either row reaches the listener. With the new lines, disabling id 9 finds position 1, because getItemId(1) is 9, and marks it. isEnabled(1) becomes false while positions 0 and 2 stay enabled. Disabling id 2 marks position 2, because intIds has only two entries and getItemId(2) falls back to the position 2. Disabling id 5 matches nothing, returns false, stores nothing and does not notify.

areAllItemsEnabled needs care. ListView uses it as a fast path, so it must return false whenever a visible row is disabled. It must not return false merely because a stale mark sits outside the current list, for instance after labels was replaced by a shorter array. I loop over the stored keys and return false only for a key in the range 0 to getCount() minus one. With nothing stored it returns true, as before. I do not clear marks when labels changes. Marks are tied to positions, and a caller that swaps the array is responsible for re-marking. Callers that use ids can simply call the by-id form again.

In getView I set the TextView's enabled state from isEnabled(position) on every call, next to the existing background reset. The reason is the same one the existing comment gives for the background: a reused convertView may come from a disabled position and would otherwise keep looking disabled. How a disabled row looks depends on the item layout's text colour and on whether the list item drawables react to state_enabled. That still has to be checked, but setting the view state is the correct hook either way. The top and bottom background logic is untouched, so the first and last rows keep their drawables whether or not they are disabled.

Positions passed in by callers are not range-checked. Storing an out-of-range position is harmless. getView only asks about real positions, areAllItemsEnabled ignores keys outside the list, and isEnabled for such a position just reports the stored mark. Negative positions behave the same way. The header comment of the class gets a sentence about disabled rows so it still describes everything the adapter does.

A test should confirm that a fresh adapter reports isEnabled true for every position and areAllItemsEnabled true. After disabling position 1 of a three-row list, isEnabled(1) should be false and areAllItemsEnabled false. Re-enabling that row should restore both to true. By id, with intIds {7, 9}, disabling 9 should affect position 1 only, disabling 2 should affect position 2, and an unknown id should return false. Shrinking labels below a disabled position should make areAllItemsEnabled true again. Finally, getView on a reused row from a disabled position, asked for an enabled position, should return a TextView whose isEnabled is true.

@@ -2,12 +2,14 @@
  * Supplies a text-only list for dialogs, one row per label, with labels taken from a String array
  * or a string-array resource. Optional int or long id arrays supply item ids. Rows are inflated
  * from p_item_dialog_list and reused, and each row's background is chosen from its position so the
- * first and last rows get their own drawables.
+ * first and last rows get their own drawables. Single rows can be disabled by position or by item
+ * id; they stay visible, but the list reports no item clicks for them.
  */
 package com.syvitia.app.framework.wl.ui.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 	 * When both id arrays are set, the int ids take precedence in getItemId.
 	 */
 	public int[] intIds;
+	/**
+	 * Positions of rows that are shown but cannot be chosen. Only disabled positions are stored,
+	 * so an adapter nobody marks keeps every row enabled.
+	 */
+	private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
 	public P5ListDialogAdapter(Context context, String[] labels) {
 		inflater = LayoutInflater.from(context);
@@ -55,6 +62,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Marks left outside the current list, e.g. after labels was replaced, do not count.
+		for (int i = 0; i < disabledPositions.size(); i++) {
+			int position = disabledPositions.keyAt(i);
+			if (position >= 0 && position < getCount())
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.get(position, false);
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return labels[position];
 	}
@@ -72,6 +95,39 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as selectable or not. A disabled row is still shown, but the list
+	 * reports no item clicks for it.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		storeEnabled(position, enabled);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setItemEnabled, but marks every row whose getItemId equals id. Returns false when no
+	 * row has that id.
+	 */
+	public boolean setItemEnabledById(long id, boolean enabled) {
+		boolean found = false;
+		for (int position = 0; position < getCount(); position++) {
+			if (getItemId(position) == id) {
+				storeEnabled(position, enabled);
+				found = true;
+			}
+		}
+		if (found)
+			notifyDataSetChanged();
+		return found;
+	}
+
+	private void storeEnabled(int position, boolean enabled) {
+		if (enabled)
+			disabledPositions.delete(position);
+		else
+			disabledPositions.put(position, true);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -83,6 +139,9 @@
 		// The background is reset on every call, because a reused row may still hold a top or
 		// bottom drawable from another position.
 		textView.setBackgroundResource(R.drawable.dialog_list_item_bg);
+		// The enabled state is set on every call too, because a reused row may come from a
+		// disabled position.
+		textView.setEnabled(isEnabled(position));
 
 		if (position == 0)
 			textView.setBackgroundResource(R.drawable.dialog_list_item_top_bg);
